The activity start and end times on a custom activity page arrive only as text. Every caller that wants to compare or count down with them has to parse them itself and cope with missing, blank or non-numeric values, which otherwise throw NumberFormatException. The page data should offer these two times as numbers directly, with a caller-chosen fallback when the text can't be read.

The nested page-field class keeps every value as a String, including activity_start_time and activity_end_time. Its own doc comment admits the cost: callers that need numbers must parse them and handle non-numeric text, which raises NumberFormatException. Elsewhere in the program the page already reads server_time as an int, and it is probably compared with these times for countdowns or expiry. That means the parse-and-guard code would be repeated at each call site. Any site that forgets the guard can crash on an empty string or a null from the server.

I want each time to have a numeric reader on the bean itself. The field types stay String, because the payload is deserialized straight into these fields. Changing them to long would change what the server's JSON maps onto, and a blank value would then fail during parsing rather than at the caller. So I keep the fields and add two accessors, getActivity_start_time_long and getActivity_end_time_long. Each takes a long defaultValue and shares one private static helper. The accessor names follow the file's underscore style. Because they take a parameter, they are not bean-style getters, so a serializer that walks getters won't invent new properties for them. I considered a fixed sentinel such as -1 instead of a caller-given fallback. A sentinel forces one meaning on every caller, though, while some callers probably want 0 or the current server time.

The helper returns the fallback when the text is null. It trims the text and returns the fallback when the result is empty. Otherwise it calls Long.parseLong and returns the fallback on NumberFormatException. I do not convert units or assume seconds versus milliseconds. The number comes back exactly as the server wrote it, so the bean does not guess at meaning it cannot know. I use a plain length check rather than any platform text utility, so the bean stays free of Android imports. The two times are still set independently of each other, as the existing field comment says, so the accessors do not check start against end.

For an example, take activity_start_time set to "1700000000". Today a caller gets the string and must parse it. With the new accessor, getActivity_start_time_long(0) returns 1700000000. With " 1700000000 " the trim lets the same value through, although a bare Long.parseLong would throw. With "abc", "1.5", "" or null, getActivity_end_time_long(-1) returns -1 where a direct parse would throw or dereference null.

The class doc comment currently says callers must parse the times themselves, and that stops being true, so I rewrite it to point at the numeric accessors and their fallback. The existing String getters and setters stay exactly as they are, and nothing the fragment calls today changes. A test should cover:
- a plain number
- a padded number
- blank and null text
- a decimal
- a value beyond the long range

Each invalid case must return the given fallback and never throw.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Page fields kept entirely as strings, including the two activity times; callers that need
-     * numbers must parse them and handle non-numeric text, which raises NumberFormatException.
+     * Page fields kept entirely as strings, including the two activity times. The times can also
+     * be read as numbers through getActivity_start_time_long and getActivity_end_time_long, which
+     * return the caller's fallback for missing, blank or non-numeric text instead of throwing.
      */
     public static class BuriedDataBean  implements Serializable {
         private String activity_end_time;
@@ -258,6 +259,37 @@
         public void setTrader_user_id(String trader_user_id) {
             this.trader_user_id = trader_user_id;
         }
+
+        /**
+         * Reads activity_start_time as a number, unchanged in unit, or returns defaultValue when
+         * it is null, blank or not a whole number.
+         */
+        public long getActivity_start_time_long(long defaultValue) {
+            return parseTime(activity_start_time, defaultValue);
+        }
+
+        /**
+         * Reads activity_end_time as a number, unchanged in unit, or returns defaultValue when
+         * it is null, blank or not a whole number.
+         */
+        public long getActivity_end_time_long(long defaultValue) {
+            return parseTime(activity_end_time, defaultValue);
+        }
+
+        private static long parseTime(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     /**
